Let the app's language preference hold regional variants such as "pt-BR", "pt_BR" or "zh-Hant-TW". Today the whole stored value is treated as a bare language code, so the region or script is lost and the result matches no real language. Such values should apply as the proper locale on every Android version, while plain codes like "pt" keep working exactly as now and the stored preference stays untouched.

updateLocale reads the language from AppPreferences and passes it straight to the one-argument Locale constructor, once in the API 24 branch and once in the older one. That constructor takes a language code only. It does not split its argument or check it, it merely lowercases it. A stored "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. That object is then set as the JVM default and handed to the configuration for both locale and layout direction, where it probably matches no translated resources. Several activities call updateLocale from attachBaseContext, so one regional value would affect every one of those screens.

The two branches differ only in how the configuration reaches the context; choosing the locale is the same job in both. I build the Locale once, before the version check, and set it as the default there, so the branches cannot drift apart. The default is still set before either branch touches the resources, as it is now. The conversion goes into a small private helper because it has three outcomes, and they read better outside updateLocale. Splitting the string myself and calling the two-argument constructor would cover "pt-BR", but it would mishandle a script, as in "zh-Hant-TW". Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens first.

I don't want to send every value through forLanguageTag. A code without a separator works today, and the constructor should keep handling it so that "pt" or an older code like "iw" gives the same Locale as before. The parser is also lenient: a value it can make nothing of, such as "-BR", comes back with an empty language. Applying that would be a silent switch to no language at all, so in that case I fall back to the constructor, which is what happens now. A null language still fails with a NullPointerException, as the constructor does today.

With "pt_BR" stored, the present lines give language "pt_br" and no country; the new ones give language "pt" and country "BR". With "ar-EG", the layout direction is currently worked out from a language called "ar-eg", which probably isn't recognised as right-to-left. Afterwards the language is "ar", so the direction should follow Arabic. With "pt", both give language "pt" and no country.

The preference is still written back exactly as it was read, so saved data needs no migration. Whether the language picker ever stores regional values still has to be checked; this only makes them usable. A test should pin down Locale.getDefault() after updateLocale for "pt", "pt-BR", "pt_BR", "zh-Hant-TW" and "-BR", and should check that the configuration of the returned context carries the same locale, on an API level on each side of 24.

@@ -624,10 +624,27 @@
     }
 
     /**
-     * Applies the language stored in AppPreferences as the JVM default locale and as the
-     * configuration's locale and layout direction. On API 24 and later, the returned context
-     * carries the change and must be used in place of the argument. Earlier releases update the
-     * Resources in place through updateConfiguration and return the same context.
+     * Builds the Locale for a stored language value. A plain code such as "pt" goes to the Locale
+     * constructor as it is. A value with a hyphen or underscore, such as "pt-BR", "pt_BR" or
+     * "zh-Hant-TW", is read as a language tag, so its script and region are kept. If the tag yields
+     * no language, the constructor is used after all.
+     */
+    private static Locale localeFromLanguage(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
+
+    /**
+     * Applies the language stored in AppPreferences, along with any script or region it names, as
+     * the JVM default locale and as the configuration's locale and layout direction. On API 24 and
+     * later, the returned context carries the change and must be used in place of the argument.
+     * Earlier releases update the Resources in place through updateConfiguration and return the
+     * same context.
      */
     public static Context updateLocale(Context context) {
         u1_2.m(context, "context");
@@ -636,9 +653,10 @@
         String language = new AppPreferences(context).getLanguage();
         new AppPreferences(context).setLanguage(language);
 
+        Locale locale = localeFromLanguage(language);
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
@@ -646,8 +664,6 @@
             u1_2.l(updatedContext, "context.createConfigurationContext(configuration)");
             return updatedContext;
         } else {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
